When a picked content uri has no readable file path, it is copied into the cache directory. The copy is named after the provider's display name or, failing that, the uri's last path segment. For media uris that is often a bare id such as "42", so the copy has no extension. Its type then cannot be told from its path when it is uploaded. The copy should keep an extension that matches the content's mime type whenever its name lacks one.

Today `copyToCache` asks the provider for `OpenableColumns.DISPLAY_NAME`. If that comes back null or empty, it falls back to `uri.getLastPathSegment()`, or to "file". It replaces slashes and writes the stream to `cacheDir/<millis>_<name>`. The display name usually carries an extension, but the fallback rarely does. A media store uri like content://media/external/images/media/42 gives "42", and a document uri gives something like "image:42". Callers take the returned path, build a `File` from it and upload it. The profile screen and the media upload screen both do this. So whatever later guesses the type from the file name, probably the multipart body or the server, gets nothing useful. The data's real type is still known to the resolver through `getType(uri)`, and this code never asks for it.

I fix this where the name is settled, not at the callers. Only this method invents names, and the two callers should keep getting a plain path. A small private helper takes the slash-cleaned name. If the name already has a real extension, meaning a dot that is neither the first nor the last character, it returns the name unchanged. Otherwise it asks the resolver for the mime type and maps it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If either step yields nothing, the name stays as it is. A name with a trailing dot loses that dot before the extension is added, so the result is never "file..jpg". I also considered always replacing the extension with the one from the mime type. I rejected that because a display name the user chose, such as "report.PDF" or "clip.mkv", should survive as it is, and the map does not know every type. This needs a new import for `MimeTypeMap`.

Examples: for content://media/external/images/media/42 with no display name and type image/jpeg, the copy today is named "<millis>_42". With the change it is "<millis>_42.jpg". For a uri whose display name is "IMG_1.png", both versions produce "<millis>_IMG_1.png". A leading-dot name like ".nomedia" counts as having no extension, so it gains one if the type is known. When `getType` returns null, which some providers do, the name is unchanged, exactly as today.

Nothing else about `getRealPath` changes. File and scheme-less uris still return `uri.getPath()`. A readable `_data` path is still returned directly. Unknown schemes still give null, and a copy that fails with an IOException or SecurityException still deletes the file and returns null. The slash replacement now runs before the helper instead of inside the `File` constructor, which gives the same name. The helper only sees names without a separator.

A test should pin these cases down with a fake provider. First, a content uri with no display name and type image/jpeg should yield a path ending in ".jpg". Second, a display name that already has an extension should keep it. Third, a null mime type should leave a bare name untouched. Fourth, a name ending in a dot should gain a single-dot extension.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,12 +56,36 @@
         return null;
     }
 
+    /**
+     * The name with an extension for the uri's mime type appended when the name has none, so the
+     * cached copy keeps a type that can be told from its path.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + "." + extension;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null || name.isEmpty()) {
             name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "file";
         }
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name.replace('/', '_'));
+        name = withExtension(context, uri, name.replace('/', '_'));
+        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
